When a collected file is opened without a view, only the execution context id is kept. Callers can't tell which file on disk backs that context, because it sits in a unique temporary folder whose path is thrown away. The only way to ask whether a collected document has been opened at all is to compare the id with 0, which relies on no real context ever having that id. Callers should be able to ask directly whether an empty document context exists and get the tns file behind it. Both answers must always describe the same document.

Today `initEmptyDocumentContext` puts the event's primary file into a fresh unique temporary folder under the fixed name portfolioReview.tns. A .tnsp package is first retrieved into a second temporary folder and then extracted. For a COLLECT_FILE event it asks the "nspire" delegate to open that tns file without a view and stores only `getExecContext().getId()` in `emptyDocumentContext`. The `File` object for the opened document is a local variable and is lost when the method returns. The temporary folder name is generated, so nobody can rebuild the path later.

That leaves two gaps. First, any code that wants to reopen, inspect or later clean up the collected document has no path to work with. Second, `getEmptyDocumentContext` returns 0 until a COLLECT_FILE event has been handled. The only way to ask "has a collected document been opened?" is to treat 0 as a sentinel. That holds only if the execution context ids never start at 0, and this class cannot promise that.

I want to keep the backing file in a second field next to the id, and expose it through a getter. I also want a boolean query that is true once a collected document has been opened. The boolean can rest on the file field being non-null. That makes it independent of how context ids are numbered and saves a separate flag that could drift out of step.

I considered making `initEmptyDocumentContext` return the file instead. Callers that ignore the result would still compile. But that only helps the one caller that triggers the open, not code that asks later through the application. It would also change the method's signature for no gain. A field with getters matches how the class already exposes `getEmptyDocumentContext`, `getClassEventHolder` and `getUserIDHolder`.

Ordering matters. Today the id is assigned straight from the chained call. If `openViewlessDoc` throws, the old id survives because the assignment never happens. I keep that: I compute the id into a local first, then assign the id and the file one after the other once the open has succeeded. A failed second COLLECT_FILE therefore leaves the previous id and the previous file together, and they still describe the same document. The comment above the call says "Only the context id is kept", which is no longer true, so I rewrite it. The field's javadoc and the method's javadoc get matching sentences.

Edge cases follow from the branch. An event of another type still retrieves the file, but the branch is skipped, so neither field changes. If no COLLECT_FILE has come yet, the file is null and the query is false. Each later COLLECT_FILE replaces both fields. The old temporary file is not deleted here; cleanup is a separate question.

Two examples. First, before any event: the current code returns 0 from `getEmptyDocumentContext`. With the change that still holds, `hasEmptyDocumentContext` returns false and `getEmptyDocumentFile` returns null. Second, a COLLECT_FILE event whose primary file is quiz.tnsp: today the package lands in one temporary folder, the extracted tns is copied to portfolioReview.tns in another, and only the resulting context id is stored. With the change, the same id is stored, `getEmptyDocumentFile` returns that portfolioReview.tns file in its unique folder, and `hasEmptyDocumentContext` returns true. An event of another type with the same file leaves all three answers as they were.

Nothing else in the class needs to move. The close methods do not touch the context today, and I leave them alone so close behaviour stays exactly as it is. Existing users of the application only construct it and call the getters that already exist, and those keep their results.

A test should pin down four things. The file is null and the query false before any event. After a COLLECT_FILE the file exists and ends in portfolioReview.tns, and the id matches what the delegate returned. A non-COLLECT event changes neither. A failing `openViewlessDoc` on a second COLLECT_FILE leaves the first id and file in place.

@@ -61,6 +61,12 @@
      */
     private long emptyDocumentContext;
     /**
+     * This holds the tns file that backs the empty document context. It stays null until a
+     * COLLECT_FILE event has been handled, and it is always replaced together with
+     * emptyDocumentContext.
+     */
+    private File emptyDocumentFile;
+    /**
      * This is the name of the preference file inside the product's app preferences folder.
      * Changing it makes existing saved preferences unreachable.
      */
@@ -123,7 +129,8 @@
      * Retrieves the primary file of the class record event into a temporary folder,
      * extracting the tns document when the primary file is a tnsp.
      * For a COLLECT_FILE event the tns document is opened without a view and its
-     * execution context becomes the empty document context.
+     * execution context becomes the empty document context. The opened tns file is kept as the
+     * empty document file. If opening fails, the previous context and file are both kept.
      * @param classRecordEvent The class event related to the collected document.
      * @throws BadDocumentException
      * @throws IOException
@@ -169,8 +176,13 @@
                     mParentApp.getAppDelegateManager().getDelegate("nspire");
 
             // This opens the document without a view through the "nspire" delegate, which must be
-            // a NspireApplication or the cast fails. Only the context id is kept.
-            this.emptyDocumentContext = app.openViewlessDoc(baseDocumentTns).getExecContext().getId();
+            // a NspireApplication or the cast fails. The context id and the tns file are kept.
+            long contextId = app.openViewlessDoc(baseDocumentTns).getExecContext().getId();
+
+            // The id and the file are only replaced once the document is open, so they always
+            // describe the same document.
+            this.emptyDocumentContext = contextId;
+            this.emptyDocumentFile = baseDocumentTns;
         }
 
     }
@@ -264,6 +276,27 @@
         return emptyDocumentContext;
     }
 
+    /**
+     * Tells whether a COLLECT_FILE event has opened a document without a view.
+     * Unlike comparing getEmptyDocumentContext with 0, this does not depend on
+     * which ids the execution contexts use.
+     *
+     * @return true once an empty document context has been set
+     */
+    public boolean hasEmptyDocumentContext() {
+        return emptyDocumentFile != null;
+    }
+
+    /**
+     * Returns the tns file that backs the empty document context.
+     *
+     * @return the portfolioReview.tns file of the last handled COLLECT_FILE event, or null if
+     *         none has been handled yet
+     */
+    public File getEmptyDocumentFile() {
+        return emptyDocumentFile;
+    }
+
     public ClassEventHolder getClassEventHolder() {
         return classEventHolder;
     }
